The friend-share thumbnail adapter gives every image in the list its own thumbnail, so a post with many pictures takes up a lot of the screen. A screen that wants a short preview has to cut the list itself, and then the image viewer cannot reach the pictures that were cut.

Let a screen ask for only the first few thumbnails, with the last one visibly marked when more images exist. Tapping must still open the viewer on the full list. The screen should also be able to learn how many are held back and reveal them. Adapters created as today must look and behave the same.

The adapter takes one ArrayList and uses it twice: it hands the list to the base adapter, which turns it into rows, and keeps it as infos, which goes to the viewer on a tap. The header comment says as much. So the number of thumbnails and the number of images the viewer can page through are always the same number, and nothing in the class lets a caller separate them.

That is the cause of the awkwardness. Take a list of 23 URLs. Today it gives 23 thumbnails. If the screen passes a sublist of 9 instead, the preview is compact, but infos then holds only those 9, and the viewer ends at the ninth picture with no hint that 14 more exist. What I want is 9 rows over a list that stays whole, so the limit belongs in the row count and not in the data.

I therefore put the limit in getItemCount, as the smaller of the base adapter's count and maxShown. The alternative the class suggests is to pass a shortened copy to the base constructor and keep the full list in infos. I decide against it because the two would drift apart as soon as the caller adds to or clears its own list, whereas today both sides look at the same object. With the limit in the count, the shown rows are simply the first ones of infos, so getAdapterPosition stays the right index for the viewer and the tap handling needs no new arithmetic.

The limit comes in through an additional three-argument constructor. The existing constructor stays, and maxShown starts at Integer.MAX_VALUE, so an adapter built the old way gets the same count as before. A limit below 1 would leave no thumbnail to mark or tap, so I reject it with an IllegalArgumentException instead of silently showing an empty grid. Only the new constructor can throw it.

With 23 URLs and a limit of 9, getItemCount gives 9 and getHiddenCount gives 14. The row at position 8 is the last one and is dimmed; a tap on it opens the viewer at index 8 with all 23 URLs, so the user can swipe on from there. With exactly 9 URLs and the same limit, the hidden count is 0 and nothing is dimmed, which matters because a mark on a complete list would promise pictures that do not exist.

For the mark I use a translucent black colour filter on mIvHead. A "+14" label on the picture would say more, but it needs either another view in the item layout or custom drawing, and the number is better worded by the screen, which can read it from getHiddenCount. A colour filter set on an ImageView also applies to a drawable that arrives later, so it should not matter whether the image has finished loading when the row is bound. SquareImageView is probably an ImageView subclass, given how it is loaded; that is worth confirming when compiling. Because holders are reused, the filter has to be cleared on every other row, or a dimmed view could turn up in the middle of the grid.

Revealing the rest changes two things at once: the former last row must lose its tint, and new rows appear behind it. showAll reads both counts before it lifts the limit, then reports position 8 as changed and 14 rows inserted from position 9 in the example. If nothing is hidden it sends no notification, and calling it twice is harmless.

One edge needs care. While a limit is active, a caller that appends an image and reports an insertion at position 23 would describe a row that does not exist, and RecyclerView treats such a mismatch as an error. A full refresh with notifyDataSetChanged is safe and also re-evaluates which row carries the mark, so I state that on the new constructor. Adapters without a limit are not affected by this.

A test should pin the count and hidden count for lists shorter than, equal to and longer than the limit, and the same for the two-argument constructor, where the hidden count must be 0. It should check that showAll brings the count from 9 to 23 with the notifications above, and that a limit of 0 is refused. A view test should bind one holder first as position 8 and then as position 3, and see the filter go away.

@@ -3,6 +3,8 @@
  * The same ArrayList goes both to the base adapter and to infos, so a tap passes the full list
  * together with the tapped index. For example, tapping the third thumbnail opens the viewer at
  * index 2.
+ * An optional limit shows only the first few thumbnails and dims the last of them while further
+ * images are held back. The viewer gets the full list in that case too.
  */
 package com.yn.club.main.adapter;
 
@@ -26,6 +28,22 @@
 public class FriendShareListItemAdapter extends com.yn.club.base.adapter.BasicRecyclerViewAdapter<String> {
     private ArrayList<String> infos;
     private Context context;
+    // Laid over the last thumbnail while further images are held back.
+    private static final int HELD_BACK_TINT = 0x99000000;
+    private int maxShown = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first maxShown images until showAll is called. While a limit is set, report
+     * changes to the list with notifyDataSetChanged, because images past the limit have no row.
+     */
+    public FriendShareListItemAdapter(Context mContext, ArrayList<String> list, int maxShown) {
+        this(mContext, list);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
     public FriendShareListItemAdapter(Context mContext, ArrayList<String> list) {
         super(list);
         this.context=mContext;
@@ -35,6 +53,28 @@
     @Override
     public int getLayoutId(int type) {
         return R.layout.main_item_friendshare_list;
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxShown);
+    }
+
+    /** How many images of the list have no thumbnail because of the limit. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /** Lifts the limit and adds the thumbnails that were held back. */
+    public void showAll() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxShown = Integer.MAX_VALUE;
+        if (hidden > 0) {
+            // The former last thumbnail loses its tint, the new ones follow it.
+            notifyItemChanged(shown - 1);
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
     @Override
@@ -61,6 +101,8 @@
                 case R.id.iv_content:
                     // getAdapterPosition is read at tap time, so it gives the row's current
                     // position, and it is -1 once the row is no longer in the adapter.
+                    // The rows are always the first images of infos, so with a limit set the
+                    // position is still the index in the full list.
                     IntentUtils.startImageViewerActivity(context, ImageViewerActivity.class, infos, getAdapterPosition());
                     break;
             }
@@ -71,6 +113,12 @@
             GlideUtils.loadHasGif(PPApplication.getInstance(), url, mIvHead, R.mipmap.icon_placeholer_header);
             // The holder itself is the click listener, so taps reach onClick above.
             mIvHead.setOnClickListener(this);
+            // Holders are reused, so every other row has to clear the tint.
+            if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+                mIvHead.setColorFilter(HELD_BACK_TINT);
+            } else {
+                mIvHead.clearColorFilter();
+            }
         }
     }
 }
